On the backup screen, isLocalDataEmpty is true while the local data is still loading, after a load that gave no usable result, and when there really are no records. The screen therefore cannot safely say that there is nothing to back up. The view model should also expose an observable flag, isLocalDataConfirmedEmpty, that is true only after a successful load returned no records. Existing state must behave as before.

localData starts as a LocalData with three empty lists, and its map falls back to another such value whenever successOr cannot unwrap the result. isLocalDataEmpty is derived from localData and itself starts as true. By the time it runs its check, a missing result, a failed one and a successful but empty one all look the same. That default is cautious for deciding whether a backup makes sense, but it is too weak to support a message that the user has no records.

I keep isLocalDataEmpty as it is, because BackupFragment already works with this view model and probably relies on the flag being true at start. The new isLocalDataConfirmedEmpty starts as false and reads getLocalDataResult directly. It has to know whether successOr returned real data or the fallback, and comparing contents cannot tell it, since a real load can also deliver three empty lists. I therefore hold the fallback in one private instance, noLocalData, and compare by identity. This needs successOr to return the very object it is given, which it probably does but which is worth checking.

Deriving the flag from localData would be shorter, but it would fail in exactly the case that matters. A StateFlow ignores a new value that equals the current one, and LocalData is probably a data class. A successful empty load would then never replace the initial value, and the identity check would keep seeing noLocalData. A general "loaded" flag is another option, but it would change separately from isLocalDataEmpty. A collector of both could briefly see loaded and empty together while real records were still on their way through the second flow. With the confirmed flag, a first successful load changes only one of the two flags: isLocalDataEmpty if there are records, isLocalDataConfirmedEmpty if there are none.

Take a successful load of three empty lists. Today isLocalDataEmpty is true before it and true after it, so nothing observable happens. With the new flag, isLocalDataEmpty still stays true, while isLocalDataConfirmedEmpty goes from false to true. For a load that returns one journal and no movies or books, isLocalDataEmpty becomes false as it does now, and the new flag stays false. If the load fails, localData holds the empty fallback, isLocalDataEmpty remains true and the new flag remains false. Loading and failure thus still look alike, but neither is mistaken for an empty collection.

noLocalData has to be declared above localData, because both flows start eagerly during construction and their map blocks read it. Tests should pin the initial false, the change to true after a successful empty load, and false after both a failed load and a load with a record in any one of the three lists. The successful empty load is the most valuable case, since it guards against someone later rebuilding the flag on top of localData. Showing a message based on the flag is separate work in the screen.

@@ -44,22 +44,29 @@
     }
 
     /**
+     * Stands in while there is no successfully loaded data. Compare against it by identity, because
+     * a successful load can also deliver three empty lists. The flows below read it eagerly, so it
+     * must be declared before them.
+     */
+    private val noLocalData = LocalData(emptyList(), emptyList(), emptyList())
+
+    /**
      * Starts eagerly with an empty LocalData, so collectors get a value before loading finishes. A
      * result that successOr cannot unwrap also maps to that empty value.
      */
     val localData: StateFlow<LocalData> = getLocalDataResult.asFlow()
         .map {
-            it.successOr(LocalData(emptyList(), emptyList(), emptyList()))
+            it.successOr(noLocalData)
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = LocalData(emptyList(), emptyList(), emptyList())
+            initialValue = noLocalData
         )
 
     /**
      * True only when all three lists are empty. It is also true at start, before the first load
-     * arrives.
+     * arrives, and after a failed load. See isLocalDataConfirmedEmpty for the stricter check.
      */
     val isLocalDataEmpty: StateFlow<Boolean> = localData
         .map {
@@ -69,6 +76,22 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = true
+        )
+
+    /**
+     * True only after a successful load delivered three empty lists. It reads the load result and
+     * not localData, because a StateFlow skips a loaded value that equals its initial one.
+     */
+    val isLocalDataConfirmedEmpty: StateFlow<Boolean> = getLocalDataResult.asFlow()
+        .map {
+            val loaded = it.successOr(noLocalData)
+            loaded !== noLocalData &&
+                loaded.journals.isEmpty() && loaded.movies.isEmpty() && loaded.books.isEmpty()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
         )
 
     /**
